When an expression with two operands cannot be evaluated, the failure always reads "BUG: bad rator", whatever went wrong. Someone who tries to build a complex number from a part that is already complex is told the program has a bug, and so is code that asks for the real value of a complex number. A truly unknown operation code is not reported either. The message should say which of these happened, name the offending operand and its value, and keep the "BUG: bad rator" wording, now with the code, for unknown operations only. The exception type and all successful results must stay as they are.

Every failing path in this class ends the same way: a switch on m_rator falls into its default and throws a RuntimeException with the fixed text "BUG: bad rator". That happens once in the real evaluation and four times in the complex one. The text carries neither the operation code nor the operands, so five different places produce one indistinguishable report.

The wording would be tolerable if only an unknown code could get there, but that is not so. Operation 130 is the one that builds a complex number out of two real operands with m_z.set(arg0,arg1). It is handled in that single switch only. As soon as one of its operands is complex, evaluation moves on to the switches for complex or mixed operands, where 130 ends in the default. The operator is perfectly valid there; the operand is what does not fit.

This is reachable from ordinary input, I think. The parser creates such a node with whatever expression it has for the first operand and a parsed sum for the second, and 130 is probably the value of its COMPLEX constant. Nothing about that call suggests the operands are restricted to real ones. So a person who nests one complex number inside another probably gets told about a bug in the program when the formula itself is at fault.

The real evaluation has a related confusion. If getValue() is called on a node with operation 130, the operands are evaluated, no case matches, and the same text appears. What really happened is that the caller asked for a real value where the result is a complex number. That deserves its own sentence, because the remedy is to use the complex evaluation or to change the formula, not to hunt for a corrupt operation code.

I want three messages, then: no real value exists, an operand of the complex constructor is complex already, and the operation code is unknown. Since the defaults are spread over five switches, I let each of them throw what a small private method builds, instead of composing strings in place. Keeping the throw keyword at the switch matters: the compiler still sees that the default does not fall through, so getValue() needs no dummy return. The cost is one or two extra frames at the top of the stack trace, which is harmless.

An alternative is to reject complex operands in the constructor, when the node is built. I decide against it. It would move the failure from evaluation to parsing, so a formula that can be parsed today would suddenly be refused, and callers that only build or inspect an expression would notice. Adding a 130 case to each of the later switches is another option, but it would repeat the same explanation three times. Working from the default keeps the successful cases untouched.

Take operation 130 with a first operand worth 1+2i and a second operand worth 3. Today the switch for a complex first and a real second operand throws "BUG: bad rator". Afterwards the message starts with "Cannot build a complex number: the first operand is complex already", followed by that value and the remark that both operands must be real. If the operands are swapped, the second one is named instead, and if both are complex, both values appear.

For the real evaluation, take operation 130 with operands 1 and 2. Today getValue() gives the bare bug text; afterwards it says "No real value: the operands 1.0 and 2.0 form a complex number". An invalid code such as 7 with operands 2 and 3 gives "BUG: bad rator 7 with operands 2.0 and 3.0". That one stays marked as a bug on purpose, because no formula should be able to cause it, and the number is the first thing a maintainer needs.

The operands reach the complex-side method as Object, since each may be a double or a PuComplex depending on the switch. Boxing happens only on the way to an exception, so normal evaluation pays nothing. The choice of wording relies on the isComplex() flags of the operands, which are the same flags that select the switch, so message and path agree. The complex values are rendered by string concatenation; PuComplex probably prints itself as a readable number, but that still has to be checked. If it does not, the message is less pretty but still names the right operand.

The exception type remains RuntimeException, so a handler that catches it keeps working. What does change is the text. A caller that compares the whole message with "BUG: bad rator" would no longer match, and one that looks only at the beginning would now match unknown codes alone. I accept that, as separating those cases is the point. It is worth a search for code that inspects the message before this goes in.

I leave the state of m_z as it is on failure. In the three later switches it has already received a copy of one operand before the default is reached, and it keeps that copy after the throw. This does no harm to the message, because the values I report come from zarg0, zarg1, arg0 and arg1 and not from m_z. Operand evaluation also still comes first, so an exception from a nested expression surfaces ahead of anything this node would say.

A test should cover operation 130 with a complex first operand, a complex second operand and two complex operands, and assert that the right operand is named and that the word BUG is absent. It should call getValue() on a node built from two real operands and check for the "No real value" text, and use an undefined code to pin the number in the message. One successful construction from two real operands belongs next to them, to show that the valid case still returns its number.

@@ -75,7 +75,7 @@
 		case 4:
 			return Math.pow(arg0, arg1);
 		default:
-			throw new RuntimeException("BUG: bad rator");
+			throw noRealResult(arg0, arg1);
 		}
 	}
 
@@ -112,7 +112,7 @@
 					return m_z.set(arg0,arg1);
 					
 				default:
-					throw new RuntimeException("BUG: bad rator");
+					throw noComplexResult(arg0, arg1);
 			}
 		}
 		
@@ -136,7 +136,7 @@
 					m_z.copy(w);
 					break;
 				default:
-					throw new RuntimeException("BUG: bad rator");
+					throw noComplexResult(zarg0, zarg1);
 			}
 		}
 		else if (!m_rand0.isComplex() && m_rand1.isComplex()) {
@@ -166,7 +166,7 @@
 					m_z.copy(w);
 					break;
 				default:
-					throw new RuntimeException("BUG: bad rator");
+					throw noComplexResult(arg0, zarg1);
 			}			
 		}
 		else if (m_rand0.isComplex() && !m_rand1.isComplex()) {
@@ -188,10 +188,73 @@
 					m_z.pow(arg1);
 					break;
 				default:
-					throw new RuntimeException("BUG: bad rator");
+					throw noComplexResult(zarg0, arg1);
 			}			
 		}
 		// m_z is this node's own result object, and the next evaluation overwrites it.
 		return m_z;
 	}
+
+	/**
+	 * Builds the exception for an operation that has no real result. Operation
+	 * 130 is valid but always yields a complex number, any other operation that
+	 * ends up here is unknown.
+	 * 
+	 * @param arg0
+	 *            the value of the first operand
+	 * @param arg1
+	 *            the value of the second operand
+	 * @return the exception to be thrown by the caller
+	 */
+	private RuntimeException noRealResult(double arg0, double arg1) {
+		if (m_rator == 130) {
+			return new RuntimeException("No real value: the operands " + arg0
+					+ " and " + arg1 + " form a complex number");
+		}
+		return unknownRator(arg0, arg1);
+	}
+
+	/**
+	 * Builds the exception for an operation that has no complex result.
+	 * Operation 130 makes a complex number from two real operands, so it ends up
+	 * here if at least one of them is complex. Any other operation is unknown.
+	 * 
+	 * @param arg0
+	 *            the value of the first operand, real or complex
+	 * @param arg1
+	 *            the value of the second operand, real or complex
+	 * @return the exception to be thrown by the caller
+	 */
+	private RuntimeException noComplexResult(Object arg0, Object arg1) {
+		if (m_rator != 130) {
+			return unknownRator(arg0, arg1);
+		}
+		String problem;
+		if (m_rand0.isComplex() && m_rand1.isComplex()) {
+			problem = "both operands are complex already, " + arg0 + " and " + arg1;
+		}
+		else if (m_rand0.isComplex()) {
+			problem = "the first operand is complex already, " + arg0;
+		}
+		else {
+			problem = "the second operand is complex already, " + arg1;
+		}
+		return new RuntimeException("Cannot build a complex number: " + problem
+				+ " (both operands must be real)");
+	}
+
+	/**
+	 * Builds the exception for an operation code that this class does not know.
+	 * No expression should lead to it, so it is marked as a bug.
+	 * 
+	 * @param arg0
+	 *            the value of the first operand, real or complex
+	 * @param arg1
+	 *            the value of the second operand, real or complex
+	 * @return the exception to be thrown by the caller
+	 */
+	private RuntimeException unknownRator(Object arg0, Object arg1) {
+		return new RuntimeException("BUG: bad rator " + m_rator
+				+ " with operands " + arg0 + " and " + arg1);
+	}
 }
